The tab shell does not remember which bottom tab was selected. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the bottom bar's highlight can disagree with the page shown. Other screens also have no way to send the user back to a particular tab. Only the special "register" extra can do that, and it only reaches the personal center.

The shell should come back on the tab the user left. Callers should be able to ask for a tab (0 to 3) with an int extra named "tab" (MainActivity.EXTRA_TAB). Such a request should behave exactly like tapping that tab, including the login requirement for policy match.

Nothing in this class keeps track of which tab is active. OnChangeTab calls m_tabHost.setCurrentTab and repaints the four bottom items, and that is the only record of the selection. onCreate hands the saved bundle to initViews, but no tab index is read back anywhere. When the activity group is rebuilt, the child activities and the TabHost may come back in some state, but OnChangeTab never runs again. The bottom bar then shows whatever the layout starts with, and the highlight can drift away from the visible page. The fix has to track the selection, save it in onSaveInstanceState and reapply it through OnChangeTab during onCreate.

The second gap shows up in onNewIntent. The only way for another screen to pick a tab is the "register" string extra, which hard-codes tab 3 and its refresh event. Other activities already start MainActivity with explicit intents, for example from the policy tag list, and could only land the user wherever the shell happened to be. I want a single int extra, "tab", exposed as EXTRA_TAB, with public TAB_HOME, TAB_CALENDAR, TAB_MATCH and TAB_MINE constants that mirror the addTab order. It should work both for a fresh launch and for an intent delivered to the running instance.

A request must not simply call OnChangeTab. Each click listener does more than switch. The home tap posts the sticky splash-popup event, posts the rating prompt when a token exists, and sets isinEva. The calendar tap clears servertitle, posts the calendar refresh and resets istab. The match tap is gated by IsLogin. The personal center tap posts its refresh first and then the sticky rating event. If a requested tab skipped these steps, it would show stale content, and an unauthenticated caller could reach policy match. So I move the four listener bodies into one selectTab method. The listeners keep their DoubleUtils.isFastDoubleClick check and then call selectTab. Tab requests call selectTab directly. They deliberately bypass the fast-click guard, because a tap in the previous activity could otherwise make the request vanish.

I considered making the request call performClick on the matching layout. That would also run the listener bodies, but it would pass through isFastDoubleClick. Whether the switch happens would then depend on timing, so I ruled it out. The refactor keeps every existing tap identical: the same events, in the same order, with the same SetMgr writes. The comments that lived in the listeners move with the code. The istab comment now speaks of tab selections rather than taps, since requests go through the same path.

Restoring from saved state is different from a request. It should put the bar back, not replay side effects. Replaying would re-post sticky rating prompts and rewrite isinEva on every rotation, which a user would see as popups appearing out of nowhere. So a restore calls OnChangeTab only. That also means a saved policy-match tab is restored without asking IsLogin again. I accept that, because the user was logged in when they chose it, and a logout through closeType 1 finishes the whole instance anyway.

Timing matters because of case 1 in OnChangeTab. Selecting the calendar writes m_layoutBottom.getHeight() into m_application.m_nHeight. In onCreate, m_application is assigned only after initViews, and the bar has not been laid out yet, so getHeight would report 0 and overwrite a good value. I therefore run the restore and the launch-time request through m_layoutBottom.post. A runnable posted before attachment probably runs after the first traversal, by which time m_application is set and the bar has a real height.

The two sources also have to be kept apart. After recreation, getIntent still returns the launch intent, or the last one stored by setIntent in onNewIntent. If that intent carried a tab extra, honouring it again would throw away the tab the user moved to afterwards. So onCreate applies the saved index when a bundle exists and the intent's request only when there is none.

In onNewIntent, the request is handled after the logout and register branches. The logout branch has no return and ends with finish(), so I check isFinishing() before switching; a finishing shell should not fire events or open LoginActivity. An intent that carries both "register" and "tab" first goes to the personal center with its refresh, then to the requested tab. That order follows naturally and keeps the register behaviour untouched. The push-wakeup instance finishes in onCreate before the post is queued, so it never reaches this code.

For tracking, I add a field m_nCurrentTab that starts at TAB_HOME. OnChangeTab updates it only for an index that passes isValidTab, meaning 0 through 3. OnChangeTab itself keeps painting every item gray for an out-of-range index, as its javadoc says. An invalid index would leave the TabHost on its old page, so recording it would make the saved value lie. handleTabRequest reads the extra with a default of -1, so a missing extra is ignored. A stray value like 7 is ignored too, instead of graying out the whole bar.

Take an intent carrying tab 2 with an empty token, delivered to the running shell. Today the extra is ignored and the current tab stays. With the change, selectTab runs IsLogin, which puts istab to true, starts LoginActivity with mark "login" and returns false, so the tab stays exactly as a tap would leave it. With a token present, istab becomes false and the match page is shown with its item highlighted.

Now take a user on the calendar tab who rotates the device. Today the rebuilt shell never re-runs OnChangeTab. With the change, onSaveInstanceState stores 1 under "currentTab". After the first layout, OnChangeTab(1) highlights the calendar and stores the measured bar height. No calendar refresh event or servertitle reset is replayed.

The existing callers keep working. RegisterActivity's register path is unchanged. An intent without the new extra takes neither switch, apart from the restore that needs a saved bundle. The comment next to the addTab calls now names the constants, since they encode the same order.

A test should pin down four things. The saved index survives recreation and the calendar restore records a non-zero height. A launch intent's tab is ignored when a saved bundle exists. A request for tab 2 without a token opens login and leaves m_nCurrentTab alone. A logout intent that also carries a tab does not switch tabs.

@@ -69,6 +69,22 @@
      */
     private String isFromPush = null;
     private String m_token;
+
+    /**
+     * Int extra that selects a tab on launch or in onNewIntent, with the same effects as tapping
+     * it; values outside TAB_HOME to TAB_MINE are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_MATCH = 2;
+    public static final int TAB_MINE = 3;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index last applied by OnChangeTab; saved in onSaveInstanceState so a recreated shell returns
+     * to it.
+     */
+    private int m_nCurrentTab = TAB_HOME;
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -114,6 +130,24 @@
         CMTool.Init(this);
         m_token = SetMgr.GetString("token","");
         SetMgr.GetLong("time",0l);
+        // Deferred until the bottom bar has been laid out, because selecting the calendar tab
+        // stores the bar height in m_application. A recreated shell returns to its saved tab and
+        // ignores the intent, which may still carry an old request; a fresh launch honours it.
+        final Bundle savedState = saveInstanceState;
+        final Intent launchIntent = intent;
+        m_layoutBottom.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedState != null) {
+                    int nSavedTab = savedState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+                    if (isValidTab(nSavedTab)) {
+                        OnChangeTab(nSavedTab);
+                    }
+                } else {
+                    handleTabRequest(launchIntent);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +200,32 @@
             OnChangeTab(3);
             EventBus.getDefault().post("个人中心刷新");
         }
+
+        // A logout above has already finished this instance, so a tab request is ignored then.
+        if (!isFinishing()) {
+            handleTabRequest(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, m_nCurrentTab);
+    }
+
+    private boolean isValidTab(int nIndex) {
+        return nIndex >= TAB_HOME && nIndex <= TAB_MINE;
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_TAB extra, as a tap would; a missing or out-of-range
+     * value leaves the current tab alone.
+     */
+    private void handleTabRequest(Intent intent) {
+        int nTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(nTab)) {
+            selectTab(nTab);
+        }
     }
 
     private void initViews(Bundle saveInstanceState) {
@@ -195,8 +255,8 @@
 
         try {
             Log.d("HomePageActivityqqq","=======================");
-            // The order of addTab calls fixes the indices OnChangeTab uses: 0 home, 1 calendar, 2
-            // match, 3 mine; the tags themselves are never read in this class.
+            // The order of addTab calls fixes the indices OnChangeTab and the TAB_ constants use:
+            // 0 home, 1 calendar, 2 match, 3 mine; the tags themselves are never read in this class.
             m_tabHost.addTab(m_tabHost.newTabSpec("homePage").setIndicator("首页").setContent(new Intent(this, HomePageActivity.class)));
             m_tabHost.addTab(m_tabHost.newTabSpec("toDo").setIndicator("政策日历").setContent(new Intent(this, PolicyCalendarActivity.class).putExtra("from","")));
             m_tabHost.addTab(m_tabHost.newTabSpec("contacts").setIndicator("政策匹配").setContent(new Intent(this, PolicyMatchActivity.class)));
@@ -218,16 +278,7 @@
                 // Each listener acts only when DoubleUtils.isFastDoubleClick returns false;
                 // otherwise the tap is dropped.
                 if(!DoubleUtils.isFastDoubleClick()) {
-                    OnChangeTab(0);
-                    //发送信息首页展示开屏弹窗
-                    EventBus.getDefault().postSticky("展示开屏弹窗");
-                    String  token = SetMgr.GetString("token", "");
-                    if(!StringUtils.isEmpty(token)) {
-                        EventBus.getDefault().postSticky("首页是否弹出评价弹窗");
-                    }
-                    // Set whether or not a token exists, unlike the rating event above, which
-                    // needs a non-empty token.
-                    SetMgr.PutBoolean("isinEva", true);
+                    selectTab(TAB_HOME);
                 }
             }
         });
@@ -236,12 +287,7 @@
             @Override
             public void onClick(View v) {
                 if(!DoubleUtils.isFastDoubleClick()) {
-                    SetMgr.PutString("servertitle","");
-                    EventBus.getDefault().post("政策日历刷新");
-                    // Tab taps reset istab to false; IsLogin sets it to true before sending the
-                    // user to LoginActivity.
-                    SetMgr.PutBoolean("istab", false);
-                    OnChangeTab(1);
+                    selectTab(TAB_CALENDAR);
                 }
             }
         });
@@ -250,12 +296,7 @@
             @Override
             public void onClick(View v) {
                 if(!DoubleUtils.isFastDoubleClick()) {
-                    // Without a token IsLogin opens LoginActivity and returns false, so the
-                    // selected tab stays as it was.
-                    if (IsLogin()) {
-                        SetMgr.PutBoolean("istab", false);
-                        OnChangeTab(2);
-                    }
+                    selectTab(TAB_MATCH);
                 }
             }
         });
@@ -264,19 +305,59 @@
             @Override
             public void onClick(View v) {
                 if(!DoubleUtils.isFastDoubleClick()) {
-                    // Posted before the switch and not sticky, so only subscribers registered at
-                    // this moment receive it.
-                    EventBus.getDefault().post("个人中心刷新");
+                    selectTab(TAB_MINE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does what a tap on the bottom bar item at nIndex does, side effects included; the listeners
+     * call it after their fast double click check, and EXTRA_TAB requests call it directly.
+     */
+    private void selectTab(int nIndex) {
+        switch (nIndex) {
+            case TAB_HOME:
+                OnChangeTab(TAB_HOME);
+                //发送信息首页展示开屏弹窗
+                EventBus.getDefault().postSticky("展示开屏弹窗");
+                String homeToken = SetMgr.GetString("token", "");
+                if (!StringUtils.isEmpty(homeToken)) {
+                    EventBus.getDefault().postSticky("首页是否弹出评价弹窗");
+                }
+                // Set whether or not a token exists, unlike the rating event above, which needs a
+                // non-empty token.
+                SetMgr.PutBoolean("isinEva", true);
+                break;
+            case TAB_CALENDAR:
+                SetMgr.PutString("servertitle","");
+                EventBus.getDefault().post("政策日历刷新");
+                // Tab selections reset istab to false; IsLogin sets it to true before sending the
+                // user to LoginActivity.
+                SetMgr.PutBoolean("istab", false);
+                OnChangeTab(TAB_CALENDAR);
+                break;
+            case TAB_MATCH:
+                // Without a token IsLogin opens LoginActivity and returns false, so the selected
+                // tab stays as it was.
+                if (IsLogin()) {
                     SetMgr.PutBoolean("istab", false);
-                    OnChangeTab(3);
-                    String token = SetMgr.GetString("token", "");
-                    if (!StringUtils.isEmpty(token)) {
-                        EventBus.getDefault().postSticky("个人中心是否弹出评价弹窗");
-                    }
-                    SetMgr.PutBoolean("isinEvafromcenter", true);
-                }
-            }
-        });
+                    OnChangeTab(TAB_MATCH);
+                }
+                break;
+            case TAB_MINE:
+                // Posted before the switch and not sticky, so only subscribers registered at this
+                // moment receive it.
+                EventBus.getDefault().post("个人中心刷新");
+                SetMgr.PutBoolean("istab", false);
+                OnChangeTab(TAB_MINE);
+                String mineToken = SetMgr.GetString("token", "");
+                if (!StringUtils.isEmpty(mineToken)) {
+                    EventBus.getDefault().postSticky("个人中心是否弹出评价弹窗");
+                }
+                SetMgr.PutBoolean("isinEvafromcenter", true);
+                break;
+        }
     }
 
     /**
@@ -300,6 +381,10 @@
      */
     private void OnChangeTab(int nIndex) {
         m_tabHost.setCurrentTab(nIndex);
+        // Only a real tab is recorded, so the saved index always names a page that exists.
+        if (isValidTab(nIndex)) {
+            m_nCurrentTab = nIndex;
+        }
         m_imageMainPage.setImageResource(R.mipmap.home_page);
         m_textMainPage.setTextColor(getResources().getColor(R.color.gray));
         m_imageMatch.setImageResource(R.mipmap.policy_match);
